The forum forms can only be sent with the Send button. On a sign-in screen, someone who types the password and presses the keyboard's action key gets nothing. Also, Send stays active while the request is running, so a second tap starts a second request. On the new-topic and new-conversation forms that can post the same thing twice.

Wanted: the keyboard's action key on the last visible field sends the form. Only one send may run at a time. After a failure the form can be sent again.

Today the form screen labels up to three EditTexts from getFieldHints and hides the ones beyond the hints. The only way to send is the click listener on R.id.send. Each click copies the three texts, builds a new BackgroundTask and executes it. Nothing records that a task is already running, and nothing changes the button while one is. Two quick taps therefore call the subclass's send twice with the same values. For sign-in this means two signIn calls and, through keepSignIn, preferences written twice if the server accepts both. For a new topic or conversation it probably means two posts on the server. The fields also ignore the soft keyboard's action key, so the user has to dismiss the keyboard or reach for the button.

These two gaps belong together. Once the keyboard can also send, there are two triggers, and they have to share one guard against a second send. Otherwise pressing the action key and then tapping Send doubles the request just as two taps do.

For the keyboard I give the last visible field the IME send action. I also attach an OnEditorActionListener that answers EditorInfo.IME_ACTION_SEND by calling sendButton.performClick(). The last visible field is the one whose index equals Math.min(hints.length, fields.length) - 1. The check sits inside the i < hints.length branch, so it only ever picks a field that gets a hint. With zero hints it picks nothing. With more than three hints it still picks the third field, which matches the existing rule that extra hints are ignored. The other option the code suggests is to pull the body of onClick out into a separate method that both triggers call. That would re-indent the whole task block for no behavioural gain. performClick keeps the single path through the click listener and also gives the usual click feedback and accessibility event.

performClick calls the listener even when the view is disabled, so disabling the button is not enough as a guard. I add a private boolean, sending. onClick returns at once when it is set. Otherwise it sets the flag and disables the button before copying the texts. The disabled button gives a visible sign that something is under way. The flag is what actually blocks the second send, whichever trigger fires it. Both run on the main thread, and so does onPostExecute, so a plain field is enough and needs no synchronisation. To reach the button from the editor listener and from onPostExecute, I keep it in a sendButton field. I assign it where the click listener is attached. The editor listener only runs after onCreate has returned, so the field is always set by then.

On success nothing is re-enabled: setResult and finish close the screen. On failure the else branch now clears the flag and enables the button before it shows the message, because the screen stays open for another try. The null result that doInBackground returns after an exception takes the same branch, so a thrown error also frees the form. The message text is chosen exactly as before: the server's message, or standard_error_message when the result is null or its message is empty.

Take a sign-in form with hints username and password, so index 1 is the last visible field. Today, typing the password and pressing the keyboard key does nothing, and two taps on Send give two signIn calls. With the new code the key sends the form once. A tap while that request runs is ignored, and if the server refuses, its message appears and Send works again. Take a sign-up form with three hints: the third field, index 2, carries the action. The hidden-field handling and the three-entry values array are untouched, so the subclasses' indexing by position still holds.

One edge case: if a layout field is multi-line, as a topic body probably is, the keyboard may show Enter instead of an action key. That form then simply keeps sending by button, which is no worse than today. No subclass needs to change, since getFieldHints, send, getSuccessResult and keepSignIn keep their contracts.

A test should check four things. A second click before onPostExecute does not call send again. A failed result re-enables the button and allows another send. The IME send action on the last visible field calls send exactly once. A field that is not last does not send.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
      */
     private final EditText[] fields = new EditText[3];
     private TextView messageView;
+    private View sendButton;
+    /** True while a send is running, so neither Send nor the keyboard can start a second one. */
+    private boolean sending;
 
     /** The string ids of the fields' hints, one a field; R.string.password hides what is typed. */
     protected abstract int[] getFieldHints();
@@ -69,15 +74,37 @@
                 if (hints[i] == R.string.password) {
                     fields[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                if (i == Math.min(hints.length, fields.length) - 1) {
+                    // The last visible field sends the form from the keyboard's action key.
+                    fields[i].setImeOptions(EditorInfo.IME_ACTION_SEND);
+                    fields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                                sendButton.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
             } else {
                 // Hidden fields are still read on Send, so values always has three entries and
                 // send can index by field position.
                 fields[i].setVisibility(View.GONE);
             }
         }
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches here even while the button is disabled, so the flag is
+                // what keeps a second send from starting.
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                sendButton.setEnabled(false);
                 // Texts are copied here, before the task starts, so the background work never
                 // reads the views.
                 final String[] values = new String[fields.length];
@@ -101,6 +128,9 @@
                             setResult(getSuccessResult());
                             finish();
                         } else {
+                            // The form stays open, so it can be sent again.
+                            sending = false;
+                            sendButton.setEnabled(true);
                             // E.g. a refused result with an empty message shows
                             // standard_error_message, as does a null result.
                             messageView.setText(result != null && !TextUtils.isEmpty(result.message) ? result.message
